Lineup rows that open a player look and feel the same as rows that lead nowhere. Tappable rows should give the platform's usual touch feedback. Rows without a link should neither show it nor take taps, even when reused from a tappable row.

When a descriptor has a valid link, the row gets a click listener that sends the analytics event and calls `link.onClick(v)`, and nothing else happens to the row's appearance. A finger on it gets no visual answer until the navigation starts. The way back is also incomplete: `clear()` passes null to `setOnClickListener`, but on Android that call makes a view clickable whatever it is given. A row that once had a link therefore still consumes taps after being cleared.

I want the feedback to follow the link, so it belongs where the listener is set, with its removal in `clear()`. A background in the row layout would apply to every player, linked or not. Resolving `selectableItemBackground` from the context's theme gives the highlight users know from other lists and needs no new drawable. A foreground would draw over the picture, but `setForeground` on a plain view needs a newer platform level, so I prefer the background. If the row's children paint opaque areas they would hide part of it, which still has to be checked on a device.

Reuse is the case to get right, since `InnerLineupView` keeps a pool of entry views and hands existing ones back to `getView`. Take a row bound to a player with a valid link, then cleared and bound to one without. At present it ends with no listener but `isClickable()` true, so a tap is swallowed silently. With the new lines it ends with a null background and `isClickable()` false, so the tap can reach the parent. In the opposite order, the row gains the listener and the highlight together, and `setOnClickListener` makes it clickable again.

If the theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply means no background, so the row still navigates. A test should bind a linked descriptor and expect a background and a clickable row, then call `clear()`, bind an unlinked one and expect neither.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,26 @@
         }
 
         /**
-         * Resets text, image and click listener, so a row rebound to a player without a valid link
-         * keeps no earlier navigation; the stored descriptor is not reset.
+         * Resets text, image, click listener and touch feedback, so a row rebound to a player
+         * without a valid link keeps no earlier navigation and does not react to taps; the stored
+         * descriptor is not reset.
          */
         public void clear() {
             playerInfo.setText(null);
             playerImage.clearImageDrawable();
             setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            setClickable(false);
+            setBackgroundResource(0);
+        }
+
+        /**
+         * Returns the theme's touch highlight, or 0 (no background) if the theme defines none.
+         */
+        private int getTouchFeedbackResource() {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
         }
 
         @SuppressLint("SetTextI18n")
@@ -125,6 +139,7 @@
                         ElrenoProxy.getInstance().sendGAEvent(R.string.ga_lineup_view_player_tap, ElrenoGACategory.STATS, descriptor.name);
                         link.onClick(v);
                     });
+                    setBackgroundResource(getTouchFeedbackResource());
                 }
             }
         }
